The tap handler in the image picker's thumbnail holder repeats the same selection bookkeeping in three branches. Each branch sets the item's flag, the overlay and the shared path list, then refreshes the fragment's button. The limit of nine is also written separately in the condition and in the toast text. Any future change to how a selection is recorded has to be made in several places, and they can drift apart. The handler should state the limit once and record a selection change in one place. What users see must not change.

Today the click listener in refreshView has three branches. Below nine paths in BitmapHelper.tempImgs it toggles item.isSelected, sets vBg to VISIBLE or INVISIBLE, then either adds or removes the path and calls mFragment.updateButtonText(). The add and remove arms repeat that call. At nine or more with the item selected, it deselects by hand, repeating the flag, overlay, remove and update steps. At nine or more with the item unselected, it shows the toast "最多可选9张照片". So the list entry and button refresh are written out three times, the flag and overlay twice, and the number nine appears once in the size check and again inside the toast text.

The real rule is simpler than that structure suggests. A tap is refused only when the item is not selected and the list already holds nine or more paths. Every other tap is a plain toggle. The first branch toggles in both directions, and the second branch deselects, which is also a toggle because the item is selected there. I want the code to say exactly that: one guard for the refusal, then one toggle.

I plan a private helper that takes the item and the new selected state. It sets isSelected, sets the vBg visibility with the same VISIBLE/INVISIBLE choice the listener uses now, adds or removes the image path, and calls updateButtonText once at the end. The listener then checks whether the item is unselected and the list is at the limit. If so it shows the toast and returns; otherwise it calls the helper with the inverse of the current flag. The limit becomes a private static final constant, used both in the guard and to build the toast text. "最多可选" + 9 + "张照片" concatenates to the same string as before.

I also considered replacing the explicit setVisibility in the listener with the UIUtil.setViewVisibility(vBg, ...) call that refreshView uses for the initial overlay state. That would unify the two overlay paths further. But I do not know whether that utility hides with GONE or INVISIBLE, and a GONE overlay inside a grid cell could change layout. The helper therefore keeps exactly the VISIBLE/INVISIBLE behaviour the click path has today. Moving the listener into the constructor is another option, but that would change which item a tap acts on, which is more than a refactor.

One small inconsistency goes away. The listener reads the path from mData.imagePath but flips the flag on the captured item. The comment says a new listener is set on every bind, so item is the object this row currently shows. Using item.imagePath in the helper is therefore probably the same object. It also stops the flag and the path from potentially coming from two different items.

Checking the equivalence with values: with 8 paths and an unselected item, the old code sees 8 < 9, sets isSelected true, shows the overlay, adds the path (now 9) and updates the button. The new code's guard is false because the size is 8, so it calls the helper with true and gets the same result. With 9 paths and an unselected item, the old code falls to the last else and shows the toast. The new guard is true, so it shows the identical toast and returns without touching the list. With 9 paths and a selected item, the old code uses the middle branch to deselect. The new guard is false because the item is selected, so the helper runs with false: overlay INVISIBLE, path removed, button updated.

A subtle case is a list that somehow holds more than nine entries. The old code treats anything at or above nine the same way, and the new guard uses >= as well, so that case still behaves the same. Callers are unaffected: SelectImageAdapter builds the holder with the fragment and view, and the constructor signature stays the same.

A test should pin down the three cases above. A tap adds the path while below the limit. A tap on an unselected item at the limit leaves the list size unchanged and shows the toast. A tap on a selected item at the limit removes its path. In each accepted case updateButtonText should be called exactly once.

@@ -24,6 +24,9 @@
 
 public class ImageSelectHolder extends BaseHolder<ImageItem> {
 
+    /** Upper bound on the number of paths BitmapHelper.tempImgs may hold. */
+    private static final int MAX_SELECTED = 9;
+
     SelectImageFrag mFragment;
 
     @Bind(R.id.image) ImageView iv;
@@ -45,29 +48,30 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = mData.imagePath;
-                // Below nine paths a tap toggles freely; at nine only deselecting works and a tap
-                // on an unselected image shows a toast. E.g. with 8 picked a new tap adds the
+                // Below the limit a tap toggles freely; at the limit only deselecting works and a
+                // tap on an unselected image shows a toast. E.g. with 8 picked a new tap adds the
                 // ninth, and with 9 picked a new tap is refused.
-                if (BitmapHelper.tempImgs.size() < 9) {
-                    item.isSelected = !item.isSelected;
-                    vBg.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
-                    if (item.isSelected) {
-                        BitmapHelper.tempImgs.add(path);
-                        mFragment.updateButtonText();
-                    } else {
-                        BitmapHelper.tempImgs.remove(path);
-                        mFragment.updateButtonText();
-                    }
-                } else if (item.isSelected) {
-                    item.isSelected = false;
-                    vBg.setVisibility(View.INVISIBLE);
-                    BitmapHelper.tempImgs.remove(path);
-                    mFragment.updateButtonText();
-                } else {
-                    ToastUtil.showToast("最多可选9张照片");
+                if (!item.isSelected && BitmapHelper.tempImgs.size() >= MAX_SELECTED) {
+                    ToastUtil.showToast("最多可选" + MAX_SELECTED + "张照片");
+                    return;
                 }
+                setSelected(item, !item.isSelected);
             }
         });
     }
+
+    /**
+     * Sets the item's isSelected flag, the vBg overlay and its path in BitmapHelper.tempImgs
+     * together, then asks the fragment to refresh its button text.
+     */
+    private void setSelected(ImageItem item, boolean selected) {
+        item.isSelected = selected;
+        vBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            BitmapHelper.tempImgs.add(item.imagePath);
+        } else {
+            BitmapHelper.tempImgs.remove(item.imagePath);
+        }
+        mFragment.updateButtonText();
+    }
 }
